The welcome-screen tests cover a start press with GPS on and one with GPS off, but never the usual recovery: a user who is refused, turns location on and presses start again. A test should show that the second press completes the normal start flow.

The first test presses the start button with GPS on. It waits for the next activity, then checks the officer sync for user 706, the started LocationFetcherService and that the welcome screen finishes. The second test turns GPS off, presses start and checks three things: the enable_location_error toast shows, sync_officer_data receives nothing, and no activity starts. Nothing shows what happens after that refusal. The refused press probably leaves some state behind, such as a disabled button, a flag marking the start as in progress, or a request waiting in a queue. Any of these could make the next press do nothing or fire twice, and neither existing test would notice.

I will add a third test that runs the real sequence on one screen instance. It launches as XEN, turns GPS off, presses start and settles. Then it turns GPS on and presses start again. I could instead add a few asserts to the GPS-off test. But that test is about the refusal, and the retry is a different behaviour, so it gets its own name. I reuse setGps, settle, await and received the same way the other tests do. That way the retry waits on the same signal as the normal start: peekNextStartedActivity becoming non-null.

The important assertion is that sync_officer_data is received exactly once. Today the only check on the GPS-off path is that the list is empty. After the retry, a count of 1 shows two things: the first press sent nothing, and the second press sent exactly one request, with user_id "706". A count of 2 would mean the refused press queued a sync that ran later. A count of 0, or a timeout in await, would mean the screen stayed stuck after the toast. The test also checks that LocationFetcherService is the started service and that the welcome screen is finishing. It does not repeat the alarm and base_data checks, because the first test already covers those for a single press.

The file's header comment describes only the two existing cases. I will extend it to mention that a second press after GPS is turned back on completes the normal start, so the header still matches what the file tests.

@@ -2,7 +2,7 @@
  * Tests the start button on the welcome screen reached by launching as XEN. With GPS on, it syncs
  * officer data, stores the base data, schedules alarms, starts LocationFetcherService and then
  * leaves for the home fragment. With GPS off, it only shows the location prompt and fetches
- * nothing.
+ * nothing, and once GPS is turned back on a second press completes the normal start.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.other;
 
@@ -63,4 +63,22 @@
         // No activity is started, so the flow stops at the toast.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void startAfterGpsTurnedBackOnCompletesTheFlow() {
+        FrameActivity welcome = openNext(launch(XEN));
+        setGps(false);
+        welcome.findViewById(R.id.startActivities).performClick();
+        settle();
+        // The refused press must leave the screen usable, so a second press with GPS on goes through.
+        setGps(true);
+        welcome.findViewById(R.id.startActivities).performClick();
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+
+        // Only the second press reaches the server, and only once.
+        assertEquals(1, received("mobile_api/sync_officer_data").size());
+        assertEquals("706", received("mobile_api/sync_officer_data").get(0).get("user_id"));
+        assertEquals(LocationFetcherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
